A receipt with more detail rows than fit on one page prints over several pages, but nothing on the paper tells the reader which page they hold or how many there are. Worse, the amount in words and the Net Total, GST and Total Amount summary on each page cover only that page's rows. The last page of a long receipt therefore states a fraction of what the guest owes as the "Total Amount". Long receipts should carry a "Page X of N" mark and show the whole receipt's amounts in the summary and in words. Single-page receipts should print exactly as today.

The footer builds its closing block from three floats that body leaves behind: SaleRate_total, GSTRs_Total and total_total. It formats total_total through df, splits the text on the point and turns the rupees and paise into words. It then right-aligns the same three sums beside the "Net Total", "GST" and "Total Amount" labels. Body fills those floats from the rows it has just drawn and also draws them on the totals row at y 487, under the table. So the summary is always a page subtotal.

On a one-page receipt that is the whole bill, and all is well. Once a receipt runs past one page, every page calls its own subtotal "Total Amount" and spells it out in words. Take a receipt that splits into three pages of 17, 17 and 6 rows, each row worth 95.00 plus 5.00 GST for a total of 100.00. Today the last page shows 570.00, 30.00 and 600.00 in the summary, and 600 in words. The receipt is really worth 4000.00. The header also draws the same block on every page with no page marker, so a loose sheet gives no hint that it is part of a longer bill.

The data for a whole-receipt total is already at hand. Body re-queries the detail rows and copies the full result into arr, rowSize rows of it, even though it draws only this page's slice. I can sum arr's amount, GST and total columns, 10, 19 and 20, over all rows. Every call to body then knows the full receipt figures without any extra query.

An alternative would be to accumulate page totals across print calls and present the sum on the last page. I reject it because the printing API may call print more than once for the same page index. A running sum kept across calls would double-count, and it would also depend on pages arriving in order. Summing arr within a single body call avoids both problems and always gives the same answer for the same data.

I store the result in three new fields: receiptSaleRate_total, receiptGSTRs_Total and receiptTotal_total. Their names follow the existing totals. Each row is read with the same rule body already applies to its page sums: a value above zero counts, zero or negative counts as nothing, and a null or non-numeric cell throws. I put that rule in a small private helper, positiveAmount, so the new loop matches the page loop exactly. I leave the page loop itself alone.

The summing goes after the page's rows and its subtotals at y 487 have been drawn. A bad cell on some other page then still raises the error dialog through body's catch, but this page's rows and subtotal are already on the paper. The loop sums into locals and only assigns the fields at the end, so a failure halfway never leaves a partial figure behind. On such a failure the fields hold whatever footer left, and footer zeroes them at its end.

The footer chooses its figures with a new private pageCount. It returns 1 while pageBreaks is null and one more than the number of breaks otherwise. With one page, sumNet, sumGST and sumTotal are simply SaleRate_total, GSTRs_Total and total_total, exactly as today. With more than one page they take the receipt fields instead. The words, Net Total, GST and Total Amount lines then draw from these locals.

I considered a different layout for long receipts: "Continued" on every page but the last, with the summary only on the last page. It would need the whole words-and-summary section wrapped in a condition and re-indented, for little gain. Printing the full amount on every page is simple, and each sheet is then complete on its own.

The totals row at y 487 keeps showing the page's own subtotal, since body still draws SaleRate_total, GSTRs_Total and total_total there. So each page of a long receipt reads the same way: the row under the table is that page's share, and the summary below is the bill. For the three-page example, page 1 shows 1700.00 on the totals row and 4000.00 as Total Amount. Page 3 shows 600.00 on the totals row, with 3800.00, 200.00 and 4000.00 in the summary and 4000 in words.

In the header I draw "Page X of N" at x 300, y 93, in the plain 10-point font already set for "Billed To: ". That puts it between the date at y 70 and the room number at y 113, in the same column. It appears only when pageCount is above 1, so a single-page receipt gets no new text. The page number is pageIndex + 1, because pageIndex counts from zero.

Footer's closing block, which zeroes its totals so the next page starts clean, also zeroes the three receipt fields. This is not needed for correctness, because body recomputes them in full on each successful call. It matters for the failure path described above, where the fields would otherwise keep an earlier call's value. Footer's doc comment also changes: it still says the summary comes from body's totals, and it must now state which totals a single-page receipt and a longer one show.

Some edge cases. A receipt with no rows gives a null-free arr of length zero, receipt sums of 0 and, since it prints on one page, unchanged output. If the detail rows change between calls, rowSize can differ from the count used for pagination. The receipt sums then follow the rows body actually read, which is the honest figure. Footer or header called directly on a fresh instance, as one test does with footer, sees pageBreaks null and pageIndex 0. That gives pageCount 1 and the old page totals, so such a call behaves as before. Printing page 0 through print on a single-page receipt still returns PAGE_EXISTS.

A test should cover a multi-page receipt. It should check that the summary and words on the first and last pages use the full sum of columns 10, 19 and 20, that the totals row still shows each page's subtotal, and that the header carries the correct "Page X of N". A second test should confirm that a single-page receipt draws no page marker and prints the same figures it prints now. A third should check that a row with a negative amount on another page adds nothing to the receipt total, matching the page rule.

@@ -79,6 +79,12 @@
      */
     float disc_total = 0, disc = 0, qty_total = 0, qty = 0, total_total = 0, total = 0, sgst_total = 0, sgst = 0, cgst_total = 0, cgst = 0,
             gross_total = 0, gross = 0, value_total = 0, value = 0, SaleRate_total = 0, SaleRate = 0, GSTPer = 0, GST = 0, GST_Total = 0, GSTRs = 0, GSTRs_Total = 0;
+    /**
+     * The amount, GST and total columns summed over every detail row of the receipt, not just this
+     * page's; footer shows these instead of the page totals when the receipt runs to more than one
+     * page.
+     */
+    float receiptSaleRate_total = 0, receiptGSTRs_Total = 0, receiptTotal_total = 0;
 
     /**
      * Copies the host and login from Global_2 onto InfineLib_2 and sets both database names, then
@@ -226,6 +232,23 @@
     }
 
     /**
+     * Number of pages the receipt prints on: one before the first print call has split the rows,
+     * otherwise one more than the number of breaks.
+     */
+    private int pageCount() {
+        return (pageBreaks == null) ? 1 : pageBreaks.length + 1;
+    }
+
+    /**
+     * Reads one amount cell with body's rule: zero or negative counts as 0, and a null or
+     * non-numeric value throws.
+     */
+    private float positiveAmount(String value) {
+        float amount = Float.parseFloat(value);
+        return (amount > 0) ? amount : 0;
+    }
+
+    /**
      * Draws the company block, invoice details and the empty table frame. The x positions of the
      * column headings match the column edges body uses.
      */
@@ -263,6 +286,10 @@
 
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("Billed To: ", 17, 93);
+            // A receipt longer than one page says which page this is, e.g. Page 2 of 3.
+            if (pageCount() > 1) {
+                g.drawString("Page " + (pageIndex + 1) + " of " + pageCount(), 300, 93);
+            }
 
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
             g.drawString(CustomerName, 17, 103);
@@ -419,14 +446,28 @@
             g.drawString(df.format(GSTRs_Total), 325 - intGSTRs, 487);
             int inttotal = fm.stringWidth(df.format(total_total));
             g.drawString(df.format(total_total), 385 - inttotal, 487);
+            // Sums every row in arr, whichever page it falls on, so footer can state the whole
+            // receipt. It runs after this page is drawn, so a bad cell elsewhere still shows the
+            // error but leaves this page's rows and subtotals in place.
+            float allSaleRate = 0, allGSTRs = 0, allTotal = 0;
+            for (int line = 0; line < rowSize; line++) {
+                allSaleRate = allSaleRate + positiveAmount(arr[line][10]);
+                allGSTRs = allGSTRs + positiveAmount(arr[line][19]);
+                allTotal = allTotal + positiveAmount(arr[line][20]);
+            }
+            receiptSaleRate_total = allSaleRate;
+            receiptGSTRs_Total = allGSTRs;
+            receiptTotal_total = allTotal;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
     }
 
     /**
-     * Prints the amount in words and the Net Total, GST and Total Amount summary from body's
-     * totals, then optional terms or declaration text, and finally clears the totals.
+     * Prints the amount in words and the Net Total, GST and Total Amount summary, then optional
+     * terms or declaration text, and finally clears the totals. A single-page receipt shows body's
+     * totals for its rows; a receipt over several pages shows the whole receipt's totals on every
+     * page, while the totals row under the table keeps each page's own subtotal.
      */
     public void footer(Graphics g, PageFormat pf) {
         try {
@@ -435,10 +476,21 @@
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             g.drawString("E&OE", 20, 487);
 
+            // A single-page receipt keeps body's page totals. A longer one uses the sums over
+            // every row, so each page states the full amount rather than its own share.
+            float sumNet = SaleRate_total;
+            float sumGST = GSTRs_Total;
+            float sumTotal = total_total;
+            if (pageCount() > 1) {
+                sumNet = receiptSaleRate_total;
+                sumGST = receiptGSTRs_Total;
+                sumTotal = receiptTotal_total;
+            }
+
             g.drawString("Amount in words : ", 15, 505);
             // Example: 1234.05 formats as "1234.05", giving rupees 1234 and paise 5; paise are
             // added to the words only when non-zero.
-            String amt = df.format(total_total);
+            String amt = df.format(sumTotal);
             String str1 = "";
             String str2 = "";
             numberToWord w = new numberToWord();
@@ -460,20 +512,20 @@
 
             // Net Total is the sum of column 10 and GST the sum of column 19, both right-aligned
             // at x 388.
-            int intgross = fm.stringWidth(df.format(SaleRate_total));
-            g.drawString(df.format(SaleRate_total), 388 - intgross, 523);
+            int intgross = fm.stringWidth(df.format(sumNet));
+            g.drawString(df.format(sumNet), 388 - intgross, 523);
             g.drawString("Net Total ", 226, 523);
             g.drawString(":", 302, 523);
 
-            int intGSTRs_Total = fm.stringWidth(df.format(GSTRs_Total));
-            g.drawString(df.format(GSTRs_Total), 388 - intGSTRs_Total, 533);
+            int intGSTRs_Total = fm.stringWidth(df.format(sumGST));
+            g.drawString(df.format(sumGST), 388 - intGSTRs_Total, 533);
             g.drawString("GST ", 226, 533);
             g.drawString(":", 302, 533);
 
             // Total Amount is drawn in a larger font and right-aligned at 379 rather than 388.
-            int intNetAmount = fm.stringWidth(df.format(total_total));
+            int intNetAmount = fm.stringWidth(df.format(sumTotal));
             g.setFont(new Font("Sans Serif", Font.BOLD, 11));
-            g.drawString(df.format(total_total), 379 - intNetAmount, 547);
+            g.drawString(df.format(sumTotal), 379 - intNetAmount, 547);
             g.drawString("Total Amount ", 226, 547);
             g.drawString(":", 302, 547);
             
@@ -515,6 +567,9 @@
             value_total = 0;
             total_total = 0;
             disc_total = 0;
+            receiptSaleRate_total = 0;
+            receiptGSTRs_Total = 0;
+            receiptTotal_total = 0;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
